Pressing send fires every message at once, and the repeat count multiplies the number of recipients, so a slip in the count can send dozens of texts with no chance to stop. Before anything goes out, the user should confirm how many messages will be sent and to how many recipients.

Once sendSMS passes its checks for recipients and content, it reads the repeat count from edtTime. It then loops that many times over the space-separated recipient list, calling sendTextMessage for each number, and finally calls reset(). Nothing stands between the tap on btnSendSMS and the SMS leaving the phone. Because the count multiplies the recipients, an extra digit typed into edtTime turns a few messages into many, and texts that have gone out cannot be recalled.

The file already has a YES/NO AlertDialog pattern in deleteRecipient, so I reuse it here rather than adding a separate screen or a hard cap. A cap would change which counts are allowed, while a confirmation only puts the existing action behind one more tap. I split allRecipient once, before the dialog, and build the message from the split. Each filled slot contributes "number " and empty slots contribute "", so the concatenation never starts with a space. split drops the trailing empty string, which makes items.length equal the number of filled slots. The dialog states the total and the recipient count. The YES handler shows the "Send SMS" toast, runs the existing send loop and calls reset(). NO only dismisses, so recipients, content and count stay in place for the user to fix. The anonymous listener captures contentSMS, items and the count, so these become final locals.

For two filled slots, allRecipient is "123 456 ". With edtTime at 3, the current code sends six messages immediately. The new code first asks "Send 6 message(s) to 2 recipient(s)?" and sends those six only after YES. A negative count already sends nothing because the loop never runs. I clamp it with Math.max(number, 0) so the prompt reads 0 rather than a negative total. Non-numeric counts still reach Integer.parseInt exactly as before.

The Robolectric test sets up this activity. Any test that calls sendSMS and expects messages or a reset now has to click the dialog's positive button first. A test should also pin down that NO leaves the fields untouched.

@@ -185,16 +185,33 @@
 		}else {
 			number = Integer.parseInt(edtTime.getText().toString());
 		}
-		String contentSMS = edtContentSMS.getText().toString();
-		Toast.makeText(getBaseContext(), "Send SMS", Toast.LENGTH_SHORT).show();
-		for (int i = 0; i < number; i++) {
-			String[] items = allRecipient.split(" ");
-			for (String phoneNumber : items) {
-				SmsManager smsManager = SmsManager.getDefault();
-				smsManager.sendTextMessage(phoneNumber, null, contentSMS, null, null);		
-			}
-		}
-		reset();
+		final String contentSMS = edtContentSMS.getText().toString();
+		final String[] items = allRecipient.split(" ");
+		final int times = number;
+		// Ask before sending, since the count multiplies the number of recipients.
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Send " + (Math.max(times, 0) * items.length) + " message(s) to " + items.length + " recipient(s)?");
+		builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Toast.makeText(getBaseContext(), "Send SMS", Toast.LENGTH_SHORT).show();
+				for (int i = 0; i < times; i++) {
+					for (String phoneNumber : items) {
+						SmsManager smsManager = SmsManager.getDefault();
+						smsManager.sendTextMessage(phoneNumber, null, contentSMS, null, null);
+					}
+				}
+				reset();
+			}
+		});
+		builder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		AlertDialog alert = builder.create();
+		alert.show();
 	}
   }
 
